MoshiParser can read JSON from a String, BufferedSource, InputStream, JsonReader or an already decoded value, but it can only write JSON as a String. Code that saves a large object to a file or request body has to build the whole text first and then copy it over. Please let callers write to a BufferedSink, OutputStream or JsonWriter, or get a decoded tree back. The caller keeps ownership of the target, so it must not be flushed or closed. If a value cannot be encoded, an OutputStream must receive nothing. Existing calls must behave as they do now.

The class comment lists five forms of input: a String, a BufferedSource, an InputStream, a JsonReader and an already decoded value. It lists nothing for output, and that matches the code, because the existing toJson path ends in return adapter.toJson(objToString), which produces a String. So the two directions are uneven. Someone who holds a BufferedSource can hand it straight to fromJson with a Type, while someone who holds a BufferedSink must ask for the text and write it out themselves.

The cost shows most with large values. The JSON exists as a complete String, and then it is encoded a second time into bytes when the caller copies it to a file or a request body. The adapter that the wrapper already obtains can write to a BufferedSink or a JsonWriter directly, and it can also produce a plain value tree. The wrapper simply does not expose those calls. A caller could go through getAdapter, but then the wrapper no longer saves them anything for output.

I want to close the gap by mirroring the reading side, rather than by inventing a separate writer class. The target goes first and the value second, which is the order that Moshi's own adapter.toJson uses for a sink or a writer. For BufferedSink and OutputStream I provide both a reified form and a form with an explicit Type, since the class comment describes exactly those two styles. For JsonWriter I provide only the form with an explicit Type, because the JsonReader overload shows the same shape.

The BufferedSink case is a plain delegation. With mapOf("a" to 1), a caller today gets the String {"a":1} back and has to write it to the sink. With the new overload the same seven characters go into the sink directly, and no String is returned. The adapter does not flush the sink, so bytes may still sit in its buffer afterwards. I leave that to the caller and say so in the comment, because the sink may well receive more data after this value.

For OutputStream there is a real choice. I could wrap the stream in a buffered sink and encode straight into it, which would save memory. However, a failure halfway through would then leave half a document in the caller's file or socket. Instead I encode into an Okio Buffer first and call writeTo only when the adapter has returned. Buffer is already imported here, so this also needs no extra Okio extension functions. Callers who care more about memory than about partial output can use the BufferedSink overload, and its comment warns them about the partial JSON.

A list of doubles holding 1.0 and NaN shows the difference. Moshi rejects NaN unless the writer is lenient, so today toJson throws and no String comes back. With the OutputStream overload the same exception is thrown while the Buffer is being filled, writeTo is never reached, and the stream has received zero bytes. With the BufferedSink overload the exception is the same, but the opening bracket and 1.0 are already in the sink. An I/O failure inside writeTo itself can still leave a partial document in the stream, and buffering cannot prevent that.

The JsonWriter overload serves a different need. It writes the value at the writer's current position, so a caller can open an object, write a name, and let the wrapper fill in the value. Settings such as indentation or leniency belong to the writer that the caller passes in, and the wrapper does not touch them.

The decoded tree cannot be another toJson overload, because it would take the same single parameter as the String version and differ only in its return type. I therefore call it toJsonValue, after the adapter method it uses, and place it next to the overload that calls fromJsonValue. Its result is Any?, since a null object gives a null tree. For mapOf("a" to 1) it returns a Map with the key "a" and a numeric 1 instead of text. The number may come back as a different numeric type than Int, so a test should compare its value and not its class.

Adding overloads to a name that already exists needs some care about resolution. The existing two-argument form takes a value and then a Type, while the new reified forms take a sink or stream and then a value. These could only compete if somebody tried to serialise a BufferedSink or an OutputStream itself, with a Type as the second argument, and that is not a sensible call. The constructor stays as it is, so MoshiParser_Factory can keep creating the class from a single Moshi.

Tests should check that each target receives the same text that the String version returns, for both the reified and the explicit Type forms, including a generic type such as a list of strings. They should also pin the ownership rules with a stream that records flush and close calls, and confirm that the failing NaN list leaves that stream empty. For JsonWriter, one test should nest a value under a name in a larger object. For the tree, a round trip through toJsonValue and back through fromJson should give an equal object.

@@ -2,18 +2,22 @@
  * Wraps a Moshi instance for reading and writing JSON. Each method first gets an adapter and then
  * delegates to it. The reified inline overloads derive the Type from T through an anonymous
  * TypeToken subclass; the others take an explicit Type. Input may be a String, BufferedSource,
- * InputStream, JsonReader or an already decoded value.
+ * InputStream, JsonReader or an already decoded value. Output may be a String or a decoded value,
+ * or go to a BufferedSink, OutputStream or JsonWriter.
  */
 package com.lorvavia.app.utils
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import javax.inject.Inject
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
 
 /**
@@ -41,6 +45,48 @@
     fun <T : Any> toJson(objToString: T?, type: Type): String {
         val adapter = getAdapter<T>(type)
         return adapter.toJson(objToString)
+    }
+
+    /**
+     * sink is neither flushed nor closed here; the caller owns it. If encoding fails partway, the
+     * JSON written so far stays in sink.
+     */
+    inline fun <reified T : Any> toJson(sink: BufferedSink, objToString: T?) {
+        val adapter = getAdapter<T>()
+        adapter.toJson(sink, objToString)
+    }
+
+    @Throws(IOException::class)
+    fun <T : Any> toJson(sink: BufferedSink, objToString: T?, type: Type) {
+        val adapter = getAdapter<T>(type)
+        adapter.toJson(sink, objToString)
+    }
+
+    inline fun <reified T : Any> toJson(stream: OutputStream, objToString: T?) {
+        val adapter = getAdapter<T>()
+        // The JSON is built in memory first, so a value that cannot be encoded leaves the stream
+        // untouched. The stream is neither flushed nor closed here; the caller owns it.
+        val buffer = Buffer()
+        adapter.toJson(buffer, objToString)
+        buffer.writeTo(stream)
+    }
+
+    @Throws(IOException::class)
+    fun <T : Any> toJson(stream: OutputStream, objToString: T?, type: Type) {
+        val adapter = getAdapter<T>(type)
+        val buffer = Buffer()
+        adapter.toJson(buffer, objToString)
+        buffer.writeTo(stream)
+    }
+
+    /**
+     * Writes the value at the current position of writer, so it can be nested in a larger document.
+     * writer is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    fun <T : Any> toJson(writer: JsonWriter, objToString: T?, type: Type) {
+        val adapter = getAdapter<T>(type)
+        adapter.toJson(writer, objToString)
     }
 
     @Throws(IOException::class)
@@ -73,6 +119,20 @@
         return adapter.fromJsonValue(value)
     }
 
+    /**
+     * Converts objToString to the kind of decoded tree that the fromJson overload above accepts. The
+     * result is null when objToString is null.
+     */
+    inline fun <reified T : Any> toJsonValue(objToString: T?): Any? {
+        val adapter = getAdapter<T>()
+        return adapter.toJsonValue(objToString)
+    }
+
+    fun <T : Any> toJsonValue(objToString: T?, type: Type): Any? {
+        val adapter = getAdapter<T>(type)
+        return adapter.toJsonValue(objToString)
+    }
+
     @Throws(IOException::class)
     fun <T : Any> fromJson(reader: JsonReader, type: Type): T? {
         val adapter = getAdapter<T>(type)
